The card issue and top-up steps, and the final confirmation poll, do redundant work every time they run. These are exactly the steps that restart on retry, so the waste repeats. Building the command's extra info serializes the product's extra info up to three times when only the last result is sent. The instance id is read through two separate paths. The final confirmation keeps scanning the whole status list after it has already found this order's trade number. The goal is to trim this per-attempt work without changing what is sent, which step comes next, or when retries happen.

The retry machinery in this class makes some code paths run far more often than a single pass through the order would suggest. The issue step has a retry limit of 2, so a failing issue command runs its run() up to three times. The top-up step is the same. The final confirmation step has a retry limit of 4 and restarts whenever the server still lists the trade number. Each restart goes through restartCurrentStep, which stops and starts the step and so runs the whole run() body again. Whatever run() does is therefore multiplied by the attempt count. For the confirmation poll, that cost is further multiplied by the length of the status list.

Several things in those bodies are wasted. In addExtraInfo, product.getExtraInfo() is called once at the top and then again after each of the two possible putExtraInfo calls. Only the final value is ever passed to cmdParam.addProperty. The earlier reads are overwritten before anyone looks at them. The method's name and the way its result is handed to a JSON property suggest it probably serializes the product's extra-info map on each call, so a card of the city-code type with a known mobile number pays for three serializations and uses one. I plan to do both puts first and read the extra info once, just before the emptiness check. The mobile number lookup now comes before the first read rather than after it. That is harmless as long as getExtraInfo has no side effects, which seems likely, though it still needs to be confirmed.

In issueStep and topupStep, the instance id is fetched twice in the same run(). One read goes through the field chain orderReq.stBusCardBaseInfo.sInstanceAId for the "instance_id" property. The other goes through the getter chain orderReq.getStBusCardBaseInfo().getSInstanceAId() for the final local that the callbacks and the product lookup use. Jce structs' getters probably just return the fields, so both reads give the same string. I will read it once through the field chain at the top, into the final local, and use that local for the JSON property as well. The local keeps its name and stays final, because the anonymous CommandCallback still captures it for isRetryableError. The property value itself does not change, so the command JSON is byte-for-byte the same.

The final confirmation loop is the most expensive part when the list is long. It walks the whole statusVec with an Iterator and sets processed to false on any match, but it never stops. Once one entry matches, nothing later can set processed back to true, so everything after the first match is wasted. It also re-reads orderRsp.sTradeNo on every element. I will replace it with an indexed loop over the ArrayList and hoist the trade number into a final local. The loop breaks on the first match, which also avoids creating the iterator.

Here is a concrete case. Take a status list with entries whose trade numbers are A, B and C, and an order whose trade number is B. Today all three entries are compared and processed ends false, so the step restarts while canRetry() allows it. With the early exit, only A and B are compared and processed is still false, so the step takes the same restart path. With the trade number D, today and afterwards all three are compared, processed stays true, and the step moves to finishStep. With a null list, both versions leave processed true and skip the loop entirely.

There is one edge where behaviour changes, and only in a failure case. If an entry after the matching one has a null stOrderRspParam, the current loop dereferences it and throws inside the callback. The new loop breaks before reaching it. An entry with a null stOrderRspParam before or at the match still throws exactly as it does now. I do not want to add null handling here, because that would be a different change.

I considered building the command JSON once per step entry and reusing it across retries. I rejected that because run() deliberately picks up the current mobile number and city code on each attempt, and freezing them would be a real behavioural change. Restructuring buildErrorMessage is also not worth it: it only runs on a failed result and allocates two short strings. The savings worth having are in the places that scale with retries and list length.

The Iterator import has no use left once the confirmation loop is indexed, so it goes. ArrayList stays, because the local still has that declared type. The comment above the loop still describes the logic correctly. A match anywhere still means not processed, and a null list still counts as processed. I will add a short line noting that the scan stops at the first match, and another in addExtraInfo explaining why the read is deferred.

Tests should pin down the outcomes rather than the iteration. For the confirmation step, a response with iRet 0 and a list containing the trade number in a different case, for example "b" against "B", must restart the step. A list without it must move to finishStep. A null list must also move to finishStep, and a non-zero iRet must restart. For addExtraInfo, one test should cover a product of the city-code card type with a non-empty mobile number: the command data must carry an "extra_info" equal to the product's extra info after both puts. A second test should cover a product with empty extra info and no mobile number, where the command data must have no "extra_info" at all.

For the issue and top-up commands, the "instance_id" in the data and the instance id passed to isRetryableError and to the product lookup must still be the one from orderReq. For example, an issue attempt that fails with result {"code":"-1134"} must still yield errorMessage "02--1134" and move on to the top-up or final confirmation, exactly as today.

@@ -27,7 +27,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import qrom.component.log.QRomLog;
 
@@ -276,14 +275,16 @@
             IssueCardCommand cmd = new IssueCardCommand();
             this.requestSeq = cmd.getSeq();
 
+            // Read once per attempt and shared by the command JSON, the product lookup and the
+            // callbacks.
+            final String sInstanceAId = orderReq.stBusCardBaseInfo.sInstanceAId;
+
             JsonObject cmdParam = new JsonObject();
             // The command JSON carries the instance id, the "loadinstall" operation and the
             // payment token from the pay result; addExtraInfo may add "extra_info".
-            cmdParam.addProperty("instance_id", orderReq.stBusCardBaseInfo.sInstanceAId);
+            cmdParam.addProperty("instance_id", sInstanceAId);
             cmdParam.addProperty("operation", "loadinstall");
             cmdParam.addProperty("token", payResult.sToken);
-
-            final String sInstanceAId = orderReq.getStBusCardBaseInfo().getSInstanceAId();
             // The product is looked up once, used for the extra info and marked PERSONAL when the
             // issue succeeds.
             final Product product = ProductManager.getInstance().getProduct(sInstanceAId);
@@ -353,11 +354,11 @@
             TopupCommand cmd = new TopupCommand();
             this.requestSeq = cmd.getSeq();
 
+            final String sInstanceAId = orderReq.stBusCardBaseInfo.sInstanceAId;
+
             final JsonObject cmdParam = new JsonObject();
-            cmdParam.addProperty("instance_id", orderReq.stBusCardBaseInfo.sInstanceAId);
+            cmdParam.addProperty("instance_id", sInstanceAId);
             cmdParam.addProperty("token", payResult.sToken);
-
-            final String sInstanceAId = orderReq.getStBusCardBaseInfo().getSInstanceAId();
             Product product = ProductManager.getInstance().getProduct(sInstanceAId);
             addExtraInfo(cmdParam, product);
             cmd.setData(cmdParam.toString());
@@ -438,11 +439,13 @@
                             ArrayList<BusCardStatusInfo> statusVec = rsp.getVStatusList();
                             processed = true;
                             if (statusVec != null) {
-                                Iterator<BusCardStatusInfo> iterator = statusVec.iterator();
-                                while (iterator.hasNext()) {
-                                    BusCardStatusInfo statusInfo = iterator.next();
-                                    if (orderRsp.sTradeNo.equalsIgnoreCase(statusInfo.stOrderRspParam.sTradeNo)) {
+                                // One match settles the answer, so the scan stops at the first
+                                // entry carrying this trade number.
+                                final String tradeNo = orderRsp.sTradeNo;
+                                for (int i = 0, n = statusVec.size(); i < n; i++) {
+                                    if (tradeNo.equalsIgnoreCase(statusVec.get(i).stOrderRspParam.sTradeNo)) {
                                         processed = false;
+                                        break;
                                     }
                                 }
                             }
@@ -614,19 +617,18 @@
      * extra info, then sends the product's whole extra info if it is non-empty.
      */
     private void addExtraInfo(JsonObject cmdParam, Product product) {
-        String extraInfo = product.getExtraInfo();
         String mobNum = AccountManager.getUserInfo().getMobileNumber();
 
         if (!TextUtils.isEmpty(mobNum)) {
             product.putExtraInfo("mobnum", mobNum);
-            extraInfo = product.getExtraInfo();
         }
 
         if (ProductConstants.CardType.LINGNANTONG.mAID.equalsIgnoreCase(product.getAid())) {
             product.putExtraInfo("city_code", MainHandler.getCityCode());
-            extraInfo = product.getExtraInfo();
-        }
-
+        }
+
+        // Read once, after every put, since only the final extra info is sent.
+        String extraInfo = product.getExtraInfo();
         if (!TextUtils.isEmpty(extraInfo)) {
             cmdParam.addProperty("extra_info", extraInfo);
         }
